When a document breaks the same schema rule in many places, both checks return the same line again for each place, and those lines carry nothing to tell them apart. On an order with dozens of lines, one missing attribute can bury the other findings.

Please add an option, setCountRepeats(boolean) on SCITestXMLUtil, that makes both checks report each distinct finding once. A finding that occurred more than once should end with its count, for example " (3 times)", and findings should keep the order of first occurrence. The option is off by default, and results stay unchanged without it.

Both checks collect their findings in a list of strings, and each entry is a severity followed by the message. Nothing in that format says where in the document a finding arose. If the parser raises the same complaint for several elements, the entries come out equal character for character, and the list just grows.

That suits a small document but not a typical order, where a list element repeats. One attribute left off every line of a forty-line order can give forty equal entries, and a different finding in the middle of them is easy to miss. The number of occurrences is useful, because one bad line and forty bad lines point to different mistakes. The copies themselves are not.

I want to fold equal entries into one and keep the count. Simply dropping duplicates, say through a set, would be shorter, but then a single slip and a systematic one would read the same. A suffix such as " (3 times)" keeps that difference and leaves the severity at the start of the line, so anything that looks at the beginning of an entry to see whether it is a WARNING, ERROR or FATAL keeps working.

This has to be an option and not the new normal behaviour. SCITestUtil creates the object with the plain constructor and hands back what validateWithXSD and validateWithDTD return, so its users may be counting entries or comparing texts. With a field that starts as false, those calls get the very list they get today. A setter on the object also seems better than an extra parameter: the choice is about how a test wants to read its results, it applies to both checks alike, and a parameter would need a second version of each public method.

The folding belongs at the end of a check, not in the error handler. The handler is not the only writer to the list: the catch blocks add FATAL entries of their own, and a handler that counts would have to go back and rewrite an entry it had already added. One helper that takes the finished list and turns it into the result covers every source of findings, and both methods can return through it. The collecting code then stays as it is.

Take a DTD check on an order with three OrderLine elements that all lack a required ItemID. The parser raises the same validity error for each, so today the list holds three equal strings, each starting with "ERROR: ". With the option on it holds one such string, with " (3 times)" after the message. With the option off it still holds three.

Order matters too. If the findings arrive as "ERROR: A", "ERROR: B", "ERROR: A", the present result is those three entries in that order. With counting on, the result should be "ERROR: A (2 times)" and then "ERROR: B". A LinkedHashMap from entry to count gives this directly, since putting a key again does not move it. A plain HashMap would shuffle the findings, and then a test that compares the whole list could not rely on it. The severity is part of the key, so a warning and an error with the same message remain two entries.

A finding that occurs once keeps its text without any suffix; "(1 times)" would be noise, and it would make clean single findings differ between the two modes. An empty list stays empty, so a test for a passing document reads the same either way. A missing schema yields one warning, so there is nothing to fold there. One case needs some care in reading: the catch in validateWithXSD adds its message whatever the exception is, so a fatal finding that the handler had already recorded would probably appear twice today and would then be counted as two. Schema violations normally arrive as errors, so I expect this to be rare, and I leave that behaviour alone because it concerns what is recorded and not how it is presented.

Two comments have to follow. The one at the top of the file says that the list the findings are appended to is the one returned, which no longer holds when counting is on. The class description promises one line a finding, which becomes true only of the default. Both should say what the option changes, and the setter needs its own description of the suffix and the order, since tests will rely on them.

Tests should pin down four things: that without the option a document with repeated violations still gives one entry for each; that with it the same document gives a single entry with the right count; that mixed findings keep their first-occurrence order, with the lone ones unmarked; and that a valid document gives an empty list in both modes. Each should run for the XSD and the DTD check, because the two methods return separately and either could miss the helper.

@@ -1,8 +1,9 @@
 /*
  * Both checks share one path: getSchema builds the resource path and adds a warning when the
- * schema is absent, then a Collector appends each parser finding to the same list that is
- * returned. A fatal finding stops the parse and ends the check. A document that passes leaves an
- * empty list.
+ * schema is absent, then a Collector appends each parser finding to the same list. A fatal
+ * finding stops the parse and ends the check. The finished list goes through toResult, which
+ * returns it as it is unless repeats are to be counted. A document that passes leaves an empty
+ * list either way.
  */
 package com.pelmevel.yfc.junit;
 
@@ -11,7 +12,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -28,9 +31,26 @@
  * Checks an API's input or output document against the API's schema on the class path:
  * <code>/xsd/api/&lt;apiName&gt;_input.xsd</code> (or _output) and the DTD of the same name under
  * <code>/dtd/api/</code>. The result has one line a finding, starting with its severity (WARNING,
- * ERROR or FATAL); an API without a schema is a warning.
+ * ERROR or FATAL); an API without a schema is a warning. With {@link #setCountRepeats(boolean)}
+ * equal findings share one line that ends with their number.
  */
 public class SCITestXMLUtil {
+
+	// Off by default, so that every finding keeps a line of its own.
+	private boolean countRepeats = false;
+
+	/**
+	 * Chooses how later checks report a finding that occurs more than once, such as the same
+	 * attribute missing on every line of an order.
+	 *
+	 * @param countRepeats
+	 *            true to report each distinct finding once, in the order of first occurrence, with
+	 *            a suffix such as " (3 times)" if it was repeated; false to report every
+	 *            occurrence on its own line
+	 */
+	public void setCountRepeats(boolean countRepeats) {
+		this.countRepeats = countRepeats;
+	}
 
 	public List<String> validateWithXSD(String apiName, boolean isInput, YFCDocument doc) {
 		List<String> errors = new ArrayList<String>();
@@ -50,7 +70,7 @@
 			// instead of an exception.
 			errors.add("FATAL: " + e.getMessage());
 		}
-		return errors;
+		return toResult(errors);
 	}
 
 	public List<String> validateWithDTD(String apiName, boolean isInput, YFCDocument doc) {
@@ -79,7 +99,30 @@
 				errors.add("FATAL: " + e.getMessage());
 			}
 		}
-		return errors;
+		return toResult(errors);
+	}
+
+	private List<String> toResult(List<String> errors) {
+		if (!countRepeats) {
+			return errors;
+		}
+		// The map keeps the order in which its keys were first put, so the findings stay in the
+		// order of their first occurrence.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String error : errors) {
+			Integer count = counts.get(error);
+			counts.put(error, count == null ? 1 : count + 1);
+		}
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String line = entry.getKey();
+			// A finding that occurred once keeps its text unchanged.
+			if (entry.getValue() > 1) {
+				line += " (" + entry.getValue() + " times)";
+			}
+			result.add(line);
+		}
+		return result;
 	}
 
 	private static URL getSchema(String dir, String apiName, boolean isInput, String extn, List<String> errors) {
